The role-data bulk update batch takes one optional argument, a maximum record count, but handles mistakes in it poorly. A bad argument is only noticed while the batch request is being built, after the menu name has been recorded and the global user registered. The message never shows the value that was typed, and a negative count is accepted and stored. Operators should get a wrong argument refused before any of that work begins, with the reason, the offending value and short usage on standard error instead of a stack trace, and exit code 1. Valid counts, zero and no argument must work as before.

The only input an operator controls here, apart from whatever options the inherited launcher handles, is the maximum record count. All the checking of it sits inside createApplicationRequest, mixed with the code that writes the count into the user's environment and the code that builds the request. That method is probably reached through createOffLineBatchRequest, which executeBatch calls inside its try block. The argument is therefore judged late, after the menu title has been set and the global user registered.

The lateness matters because the failure then shares a catch with everything else in that block. An IllegalArgumentException is printed with printStackTrace and becomes status 1, whether it comes from a mistyped number or from deep inside the service call. Someone reading a job's output sees a stack trace in both cases and has to work out which it is. It also rests on Assert raising that exception type, which is probably true but is not something I want the exit code for a typing mistake to depend on.

The messages are weak too. With the argument 12a, Integer.parseInt throws NumberFormatException and the text passed to Assert.fail says that the maximum count could not be converted and must be expressible as java.lang.Integer. It does not repeat 12a. The argument 3000000000 takes the same path and gets the same text, although it is a perfectly good number that is merely too large.

The third gap is the sign. Integer.parseInt is happy with -5, and nothing after it looks at the value, so -5 would be stored under maxcount. A plain -5 may well be taken as an option by the command-line parser before it gets that far, but one placed after a double dash normally arrives as an ordinary argument. A negative upper limit has no sensible meaning, so it should be refused rather than left for the service to interpret.

My approach is to separate judging the argument from using it. A private parseMaxcount takes the CommandLine and returns the count, or null when there is no argument, and throws IllegalArgumentException with a readable message for anything wrong. It has no side effects, so it can run as the very first step of executeBatch, before the menu title is set. If it throws there, printUsage writes the reason and the usage to standard error and the method returns ERROR_STATUS.

createApplicationRequest then calls the same method and only stores the result. I considered keeping the parsed count in a field, set by executeBatch and read later, but that would make the override depend on having been called in the right order. The override receives the command line anyway, and parsing one short string twice costs nothing worth saving. Deriving the value from the parameter both times keeps the two places in agreement without any shared state.

Another option would be to leave the checks where they are and print usage from the existing catch. I reject that because the catch also covers executeChtkYkwbBatch, and an IllegalArgumentException from the service would then tell the operator to correct an argument that was fine. With the check moved in front, the existing catch keeps its stack trace, which is the right output for an unexpected failure in the request or the service.

For the conversion I use BigInteger instead of Integer.parseInt. It accepts the same shape of text, an optional sign followed by digits, so no count that works today is lost. What it adds is the ability to tell not a number from a number outside the range. After the conversion, a negative signum or a bitLength of at least Integer.SIZE means the value is out of range. For a non-negative value a bitLength of 31 or less is exactly what fits an int, so 2147483647 passes and 2147483648 does not.

Taking the inputs in turn: 500 stores the Integer 500 under maxcount today and does so afterwards. 12a gives the generic conversion message now, and will give a message saying that the count is not an integer, followed by [12a]. 3000000000 moves from that same generic message to one naming the range 0 to 2147483647 with [3000000000] after it. -5, if it reaches the argument list, is stored as -5 today and is refused with the range message afterwards.

Zero needs a deliberate decision. It may mean no records or it may mean no limit, and that is for the service to define. The present lines pass it through, and some job may rely on it, so I leave it valid and state the lower bound as zero in both the message and the usage. An empty string is neither of these: both conversions reject it with NumberFormatException, so it ends up as not an integer, and the brackets in the message make the emptiness visible.

Leaving the argument out must remain different from giving zero. Today the environment is only touched when the argument list has an entry, so an absent argument leaves maxcount unset. Returning null for that case and testing for it before the write preserves this. The write itself keeps the UNYOU_KINOU section and an Integer value, but uses the MAXCOUNT constant in place of a repeated literal with the same text.

Two or more arguments keep their existing message, since it already says what is wrong. Only its delivery changes, to the usage output and status 1. The count is checked first, so two arguments that are also malformed are reported as too many. With every check in parseMaxcount throwing IllegalArgumentException directly, the Assert import has no use left in this class and goes, while BigInteger and List come in. The NumberFormatException is kept as the cause in case the method is ever reached by another route.

The usage text should promise no more than this class knows. The launcher probably reads options of its own for things such as the user code and menu name, so I word it as being about the argument that is not an option, rather than printing a full command line that might be incomplete. The header comment, the class description and the method comments also need to follow, because the header and the comment on createApplicationRequest currently describe the checking as the job of createApplicationRequest.

A test should pin down the outcomes through executeBatch with a prepared command line. For 12a, -5, 3000000000 and two arguments it should see status 1, the reason on standard error, and no menu title written to the environment. For 500, 0 and 2147483647 it should see the same Integer stored under maxcount, and for no argument no such entry at all. One more case is worth having: a service that throws IllegalArgumentException must still produce status 1 without the usage text, since that distinction is a large part of the reason for checking early.

@@ -3,15 +3,16 @@
  * the executer and passes the result of the inherited execute method to System.exit. executeBatch
  * records the menu name, registers a global user whose environment carries the system kind, builds
  * the batch request and calls the application service's batch method, then turns the returned
- * status into the exit code. createApplicationRequest accepts at most one argument, a maximum
- * record count, which it stores in the registered user's environment under the key maxcount.
+ * status into the exit code. The command line takes at most one argument, a maximum record count
+ * of zero or more. executeBatch checks it before its other work; a wrong argument prints the
+ * reason and the usage and gives exit code 1. createApplicationRequest stores the count in the
+ * registered user's environment under the key maxcount.
  */
 package com.belnonex.campus.system.chart.chtk.ykwb.app;
 
 import com.belnonex.campus.domain.Batst;
 import com.belnonex.campus.domain.common.KubunCommon;
 import com.belnonex.campus.framework.app.ApplicationServiceRegistry;
-import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.Kubun;
 import com.belnonex.campus.framework.util.user.DummyUser;
 import com.belnonex.campus.framework.util.user.UserManager;
@@ -20,12 +21,17 @@
 import com.belnonex.campus.frameworkx.batch.OffLineBatchUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
 /**
  * CHTK 役割データ一括更新オフライン一括起動クラス
  *
+ * 引数は最大処理件数（0以上の整数）の1つだけで、省略できる。
+ * 引数に誤りがある時は、理由と使用方法を標準エラーに出力し、
+ * バッチを実行せずに終了する。
  *
  */
 public final class ChtkYkwbExecuter extends AbstractOffLineBatchExecuter{
@@ -37,7 +43,7 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args コマンドライン引数（最大処理件数、省略可）
      */
     public static void main(String[] args) {
 
@@ -57,11 +63,21 @@
      * @param userCd ユーザーコード
      * @param menuName 起動メニュー名称
      * @param cmdLine コマンドライン
-     * @return ステータスコード
+     * @return ステータスコード（引数に誤りがある時は1）
      */
     public int executeBatch(final String userCd,
                                final String menuName,
                                final CommandLine cmdLine){
+
+        //引数チェック
+        // Done before anything is recorded or registered, and apart from the service call below,
+        // so that the usage is printed for wrong arguments only.
+        try {
+            parseMaxcount(cmdLine);
+        } catch (IllegalArgumentException ex) {
+            printUsage(ex.getMessage());
+            return ERROR_STATUS;
+        }
 
         //起動メニュー名称を設定
         getEnv().set(KubunCommon.UNYOU_KINOU,
@@ -86,8 +102,9 @@
         //ステータスコードを初期化
         Batst batst = null;
 
-        // Only IllegalArgumentException is caught here; it is printed and becomes exit status 1,
-        // while any other exception leaves this method.
+        // The arguments are already checked, so an IllegalArgumentException caught here comes from
+        // the request or the service; it is printed and becomes exit status 1, while any other
+        // exception leaves this method.
         try {
             // バッチリクエスト作成
             createOffLineBatchRequest(menuName, cmdLine);
@@ -96,7 +113,7 @@
 
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
-            return 1;
+            return ERROR_STATUS;
         }
         // Reached only when the service call returned, so batst is the service's status; its
         // batjyokn value is converted to the process exit code.
@@ -104,35 +121,17 @@
     }
 
     /**
-     * Checks the argument count first: two or more arguments fail the Assert, none skips the count
-     * step, and exactly one is parsed as the maximum record count. It then returns the application
+     * Stores the maximum record count in the global user's environment when the command line has
+     * one, and leaves the environment alone when it has none. It then returns the application
      * request of a new BatchRequest.
      */
     @Override
     protected Serializable createApplicationRequest(final CommandLine line) {
 
-        // 引数が2つ以上与えられた時はエラー
-        Assert.isFalse(line.getArgList().size() > 1,
-                                "引数を2つ以上与える事はできません。");
-        if (line.getArgList().size() > 0) {
-            Integer maxcount = 0;
-
-            // 引数が一つの時は最大処理件数を取得し、UserEnvInformationに設定
-            try {
-                // For example, the argument "500" stores 500, while "12a" or "3000000000" (beyond
-                // the Integer range) throw NumberFormatException and reach the first Assert.fail.
-                maxcount = Integer.parseInt(line.getArgList().get(0).toString());
-
-            } catch (NumberFormatException nfe) {
-                // 最大処理件数がInteger型で表現不可能な数値表現の場合
-                Assert.fail("引数で指定された最大処理件数が数値変換できません。"
-                          + "java.lang.Integerで表現可能な数値表現で指定して下さい。");
-            } catch (Exception e) {
-                Assert.fail("引数のInteger型への変換時に問題が発生しました。");
-            }
-            // Written with the same key text that the MAXCOUNT constant holds, in the UNYOU_KINOU
-            // section of the global user's environment.
-            UserManager.get().getEnv().set(KubunCommon.UNYOU_KINOU,"maxcount",maxcount);
+        // 引数が指定された時だけ、最大処理件数をUserEnvInformationに設定
+        Integer maxcount = parseMaxcount(line);
+        if (maxcount != null) {
+            UserManager.get().getEnv().set(KubunCommon.UNYOU_KINOU, MAXCOUNT, maxcount);
         }
 
         // バッチリクエスト作成
@@ -140,6 +139,52 @@
 
         // リクエスト情報作成
         return batchRequest.getApplicationRequest();
+    }
+
+    /**
+     * 引数から最大処理件数を取得
+     *
+     * @param line コマンドライン
+     * @return 最大処理件数。引数が無い時はnull
+     * @throws IllegalArgumentException 引数の数または値に誤りがある時
+     */
+    private static Integer parseMaxcount(final CommandLine line) {
+
+        List<?> argList = line.getArgList();
+        if (argList.size() > 1) {
+            throw new IllegalArgumentException("引数を2つ以上与える事はできません。");
+        }
+        if (argList.isEmpty()) {
+            return null;
+        }
+
+        String text = argList.get(0).toString();
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                    "最大処理件数が整数ではありません。[" + text + "]", nfe);
+        }
+        // For example, "3000000000" is a number but needs 32 bits, so it is reported as out of
+        // range, while "12a" has already been reported above as not being an integer.
+        if (value.signum() < 0 || value.bitLength() >= Integer.SIZE) {
+            throw new IllegalArgumentException("最大処理件数は0以上"
+                    + Integer.MAX_VALUE + "以下で指定して下さい。[" + text + "]");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 引数の誤りの理由と使用方法を標準エラーに出力
+     *
+     * @param reason 誤りの理由
+     */
+    private static void printUsage(final String reason) {
+
+        System.err.println(reason);
+        System.err.println("使用方法: オプション以外の引数は最大処理件数だけです（省略可）。");
+        System.err.println("  最大処理件数: 0以上の整数");
     }
 
     @Override
@@ -167,4 +212,9 @@
      * 最大実行件数の入力パラメータキー値
      */
     public static final String MAXCOUNT = "maxcount";
+
+    /**
+     * 異常終了時のステータスコード
+     */
+    private static final int ERROR_STATUS = 1;
 }
